A player's shots each carry a period and a minute, but nothing says how the two together place a shot in the match. Code that wants a timeline must invent its own rule, and sorting by minute alone puts stoppage time of one period after the start of the next. We want to put a list of shots in match order, and to pick those taken up to and including a given period and minute. Shots whose period or minute never arrived must not break this. The caller's list, the JSON and shot equality must stay as they are.

PlayerShot holds the two values that place a shot in a match, `minute` and `period`, as separate public boxed Integers. Nothing relates them. The header calls the class a description of one shot, and the only comparison it mentions is equality over nine fields. Equality can say that two shots are the same, but never which came first.

The need is real because shots travel in groups. `UpdateEventsForPlayer` has a public `List<PlayerShot> shots`, so anything that shows a player's shots starts from a list in whatever order the data arrived. To draw a timeline from it, each consumer has to write its own comparison of two public fields, and the obvious one is wrong.

That obvious one sorts by `minute`. Take a shot with period 1 and minute 47, deep in stoppage time, and another with period 2 and minute 46. By minute alone, 46 comes before 47, so the second-period shot is placed first. With period compared first, 1 is below 2, the minutes are never consulted, and the stoppage-time shot leads as it should. The same pair shows the trouble with a cut-off: asking for everything with a minute of at most 47 returns both shots, while asking for period 1, minute 47 should return only the first.

So the rule I want is period first, then minute. It also holds whether minutes run on through the match or restart in each period, which the field itself does not settle. It does rest on lower period numbers being earlier. That is probably how the feed numbers them, but it still has to be checked against real data, particularly for extra time and shoot-outs. I write the assumption next to `period`, so that it sits beside the value it concerns.

I considered making the class Comparable and decided against it. Two different shots in the same minute have to tie, because the class has nothing finer than a minute to separate them, yet `equals` tells them apart by team, comment and the rest. A natural order that returns 0 for unequal objects makes a TreeSet silently drop one of them. A named comparator, `MATCH_ORDER`, makes the choice explicit at the call site, and its comment can warn against using it to key sorted sets and maps. Breaking ties on the remaining fields would avoid the zero, but it would invent a sequence that the data does not contain.

Missing values need a decision, because the no-argument constructor leaves every field null and its comment says that a key absent from the JSON stays null even on Nonnull fields. A comparator that simply unboxes would throw a NullPointerException in the middle of a sort, over one incomplete shot. I put unknown values last instead: a shot without a period goes after all shots that have one, and a shot without a minute goes to the end of its own period. The small helper `compareMissingLast` serves both fields, and two missing values compare as 0, which keeps the comparator consistent.

On top of the comparator I add `inMatchOrder`, which copies the list and sorts the copy. Sorting in place would save an allocation, but the list usually belongs to a parsed object, and reordering it there would change what other readers of the same object see, and what gets written if it is serialized again. `Collections.sort` is stable, so shots from the same minute keep the order in which they were supplied, and that is the best evidence available for their sequence.

The cut-off is a question about one shot, so it becomes an instance method, `isTakenBy`, with the list version `takenBy` built from it. Both bounds are inclusive. A shot from an earlier period counts whatever its minute, even when the minute is missing, because the period already settles the matter. A shot in the asked period counts only if its minute is known and not later than the one given. Without a period there is nothing to go on, so the answer is false. For period 1, minute 47, the shot at period 1, minute 47 is included and the one at period 2, minute 46 is not.

A null entry inside the list is another matter. It is not a shot with a gap but no shot at all, and silently skipping it would make the returned list shorter than the one passed in. I leave that to fail with a NullPointerException as soon as the entry is read, and I do the same for a null list, which the Nonnull parameter rules out anyway.

The JSON must not change. The new constant is static, and Gson leaves static fields out by default, while methods are of no interest to it. No mapped field is renamed, retyped or given a different key. Callers that read the fields or use either constructor carry on as before, since everything here is an addition. I write the comparator as an anonymous class and the filter as a plain loop, because that asks nothing of the language level that the project may not already allow.

A few comments have to keep pace. The header should say that the class now offers an order across shots and a cut-off, not only a description of one. The constructor comment is where a reader learns that absent keys stay null, so it should also say where such a shot ends up when sorted. Otherwise someone who finds an incomplete shot at the end of a timeline has to read the comparator to learn that this is deliberate.

Tests should pin down the pair above in both input orders, and that the list passed in keeps its own sequence. Two unequal shots in the same minute should both survive and stay in the order given. For gaps, a shot without a minute should land after the timed shots of its period but before the next period, and one without a period should come last. For the cut-off, I would check the exact minute, one minute beyond it, an earlier period with a missing minute, and a missing period.

@@ -2,12 +2,17 @@
  * Describes one shot as a Gson-mapped JSON object: a minute and period, the team, whether it was
  * on target, and optional classification values. Four fields are marked Nonnull and five Nullable,
  * but only the annotations say so, and nothing here rejects nulls. equals, hashCode and toString
- * all walk the same nine fields in the same order.
+ * all walk the same nine fields in the same order. Lists of shots can be put in match order, by
+ * period and then minute, and cut off at a given moment of the match.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -15,12 +20,29 @@
 
 public class PlayerShot {
     /**
+     * Orders shots by period, then by minute, with a missing value after every known one. Different
+     * shots from the same minute compare as 0, so use this to sort lists, not to key a TreeSet or
+     * TreeMap. Gson leaves static fields out of the JSON by default.
+     */
+    public static final Comparator<PlayerShot> MATCH_ORDER = new Comparator<PlayerShot>() {
+        @Override
+        public int compare(PlayerShot first, PlayerShot second) {
+            int byPeriod = compareMissingLast(first.period, second.period);
+            return byPeriod != 0 ? byPeriod : compareMissingLast(first.minute, second.minute);
+        }
+    };
+
+    /**
      * A boxed Integer, so Objects.equals compares by value: minute 45 in two separately parsed
      * shots still matches.
      */
     @SerializedName("minute")
     @Nonnull
     public Integer minute;
+    /**
+     * Decides match order before minute does, so minute 47 of period 1 comes ahead of minute 46 of
+     * period 2. This takes lower period numbers to be earlier.
+     */
     @SerializedName("period")
     @Nonnull
     public Integer period;
@@ -52,7 +74,8 @@
 
     /**
      * Leaves every field null. Gson can construct through this and then fill the fields from JSON
-     * keys, so any key absent from the input stays null, even on Nonnull fields.
+     * keys, so any key absent from the input stays null, even on Nonnull fields. In match order a
+     * shot without a period comes last, and one without a minute comes last in its period.
      */
     public PlayerShot() {
     }
@@ -67,6 +90,42 @@
         this.areaShotFromId = areaShotFromId;
         this.chanceTypeId = chanceTypeId;
         this.goalZoneId = goalZoneId;
+    }
+
+    /**
+     * Returns a new list with the shots in match order. Shots from the same minute keep the order
+     * they had, and the list passed in is left as it was.
+     */
+    @Nonnull
+    public static List<PlayerShot> inMatchOrder(@Nonnull List<PlayerShot> shots) {
+        List<PlayerShot> ordered = new ArrayList<>(shots);
+        Collections.sort(ordered, MATCH_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list, in match order, of the shots for which isTakenBy holds.
+     */
+    @Nonnull
+    public static List<PlayerShot> takenBy(@Nonnull List<PlayerShot> shots, int period, int minute) {
+        List<PlayerShot> taken = new ArrayList<>();
+        for (PlayerShot shot : inMatchOrder(shots)) {
+            if (shot.isTakenBy(period, minute)) {
+                taken.add(shot);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Whether this shot was taken up to and including the given minute of the given period. A shot
+     * from an earlier period counts even without a minute; one without a period never does.
+     */
+    public boolean isTakenBy(int period, int minute) {
+        if (this.period == null || this.period > period) {
+            return false;
+        }
+        return this.period < period || (this.minute != null && this.minute <= minute);
     }
 
     @Override
@@ -109,4 +168,14 @@
                 + ", chanceTypeId=" + chanceTypeId
                 + ", goalZoneId=" + goalZoneId + '}';
     }
+
+    private static int compareMissingLast(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
